The hint and mute toggles on the puzzle screen forget their state every time a puzzle is opened. A player who has muted the music gets it back at full volume with the next puzzle, or when continuing the same one. Someone who always plays with the hint picture on has to switch it on again each time. Both toggles should keep the player's last choice across games and app restarts. Opening a puzzle with the choices never touched must look and sound exactly as it does now, and continuing a saved puzzle must not be affected.

Today `buildLayout` creates both `ToggleButton`s fresh on every launch, unchecked and with no state. The hint toggle's click listener flips `puzzleView.showPieceImage` and redraws the view if the puzzle is unsolved. The mute toggle's listener calls `puzzleView.bgmPlayer.setVolume(0.0f, 0.0f)` when the toggle is checked and `setVolume(0.7f, 0.7f)` otherwise. Neither choice is written anywhere. When the activity is created again, from either selection screen or through continue, the toggles start unchecked. The music plays at whatever volume the view gives its player, and the hint flag has the view's default. So the missing piece is persistence of two booleans that the player sets.

I want to store them in the platform's `SharedPreferences` rather than through `ObjectStorage`. The file only ever calls `ObjectStorage.saveObject` and `ObjectStorage.objectExists`, and the `.dat` files it writes belong to the continue feature. Mixing user preferences into those files would tie them to puzzle state they have nothing to do with. The `pieceArray.dat` check in the yes button decides whether continue is offered, and I do not want preference files anywhere near that logic. A small private preference file opened with `getSharedPreferences` and `Context.MODE_PRIVATE` is the usual home for settings like this. `Context` is already imported; `android.content.SharedPreferences` needs a new import.

The preference handle is opened once in `onCreate`, just before `buildLayout` runs, because `buildLayout` is where the restore has to happen. It goes in a field so that the click listeners, which run later, can write through it too. Two small private helpers read and write one boolean each. The read uses `false` as the default for a key that was never saved. That matches the unchecked state every toggle starts in today, so a fresh install behaves exactly as before. The write uses an editor and `commit()`. The value is stored at the moment of the click, so it survives even if the process is killed without the quit dialog ever being confirmed.

The subtle part is the hint flag. The existing comment says the flag is flipped on each click instead of being read from the toggle's state. I do not know the view's default for `showPieceImage`; it is probably false, but nothing in this file says so. If I restored it by assigning `showPieceImage = hintButton.isChecked()`, I would quietly change the meaning of the toggle whenever that default is not false. So I persist what the player actually controls, the checked state of the toggle. On restore I reproduce exactly what one click would have done: check the toggle and flip the flag once. The unchecked-toggle-equals-default relationship stays the same, whatever the default is. No `invalidate()` is needed there, because the view has not been drawn yet.

`setChecked` on a `ToggleButton` does not fire the `OnClickListener`; only a real click goes through `performClick`. That is why the restore has to apply the effect itself rather than rely on the listener. It is also why the restore cannot accidentally write the preference back or flip the flag twice.

For the mute toggle the restore is symmetric. If the saved state is muted, the toggle is checked and `puzzleView.bgmPlayer.setVolume(0.0f, 0.0f)` is called. If it is not muted, nothing is done, so the player keeps the volume the view gave it. I deliberately do not call `setVolume(0.7f, 0.7f)` in that case: that would replace whatever the view set with the listener's value, which is a change nobody asked for. The player is probably created in the `PuzzleView` constructor, since `onResume` calls `bgmPlayer.isPlaying()` right after `buildLayout` without checking it. So setting the volume right after construction should be safe. Because `onResume` only starts the player and never touches the volume, the muted volume carries into playback.

Inside the two listeners the only addition is a call that saves the toggle's current `isChecked()` value. `CompoundButton` toggles its checked state before it calls the click listener. The mute listener already relies on that order when it reads `muteButton.isChecked()`, so reading `hintButton.isChecked()` the same way gives the new state. `hintButton` becomes captured by its anonymous listener exactly as `muteButton` already is by its own, so nothing new is asked of the language level.

The key names and the preference file name go into constants next to the other fields. They are package-visible, so a test can clear or preset the preferences by name. Nothing existing is renamed. `progressText` and `bannerBottom` stay static and are replaced on each build as before, so `PuzzleView` and the tests keep reading them unchanged.

Here is an example under the present lines. A player taps mute in the first game: the toggle becomes checked and the volume goes to 0. They quit with yes and open another puzzle. The new activity builds an unchecked mute toggle, `onResume` starts the music, and it is audible at the view's volume. Under the new lines the first tap also stores `muted` as true. In the second game `buildLayout` finds it, checks the toggle and sets the volume to 0 before `onResume` starts the music, so nothing is heard. One more tap sets the volume to 0.7, unchecks the toggle and stores false. The third game then starts unchecked at the view's own volume, just as today.

A second example uses the hint toggle. Suppose the view's default for `showPieceImage` is false. A player taps hint: the toggle is checked, the flag becomes true and the view redraws. Today the next game starts with the toggle unchecked and the flag false. With the change, the next game starts checked with the flag flipped once to true. The following tap unchecks it, flips the flag back to false and stores false. If the default were true instead, every state is simply inverted, and the relationship between the toggle and the picture matches what a click produces today.

There are some edge cases. A saved hint choice is applied even when the puzzle being continued is already solved; the flag is then set but nothing is redrawn until the view draws itself, which is harmless. The yes button, `onPause` and the `finished` flag are untouched, so releasing the player and the order of finishing stay exactly as they are. Connectivity, ads and the quit dialog have nothing to do with the toggles and keep their behaviour.

The file's header comment lists what the activity does. I add one sentence to it saying that the two toggles now remember their state between games, so the summary stays true. The comment about flipping the hint flag stays accurate because the listener still flips it.

A test should cover several things. With the preferences cleared, starting the activity should give both toggles unchecked, and `showPieceImage` should hold the view's default. After a click on mute and a new launch, the mute toggle should be checked, and after a second click and another launch it should be unchecked again. A hint click followed by a new launch should give a checked hint toggle and a flag that differs from the default. The existing continue test should still see "11 %" in `progressText`, showing that the continue files are untouched.

@@ -5,7 +5,8 @@
  * the same puzzle. A back press and the back button both hide the bottom banner and open a quit
  * dialog built once in onCreate. Its yes button releases the view and its music player, refreshes
  * static views owned by the other screens, and finishes. onPause and onResume pause and restart
- * the view's background music.
+ * the view's background music. The hint and mute toggles keep their checked state between games in
+ * a small preference file, so a player's choice is restored whenever a puzzle screen is built.
  */
 package com.bellevo.indonesiapuzzle;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -65,6 +67,9 @@
 		AdRequest adRequest2 = new AdRequest.Builder().build();
 		bannerBottom.loadAd(adRequest2);
 		
+		// Opened before buildLayout, which restores the hint and mute toggles from it.
+		settings = getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
+		
 		// The dialog's listeners use puzzleView and bannerBottom, which buildLayout sets up first.
 		buildLayout();
 		buildQuitDialog();
@@ -209,9 +214,22 @@
 					
 					if (!puzzleView.solved)
 						puzzleView.invalidate();
-				}
-			}
-		);
+					
+					// The toggle's new state is stored at once, so the next game starts the same
+					// way.
+					saveToggleSetting(SETTING_HINT_ON, hintButton.isChecked());
+				}
+			}
+		);
+		
+		// A hint toggle left on in an earlier game starts on again: the toggle is checked and the
+		// flag is flipped once, just as one click would do. setChecked does not run the click
+		// listener, so the flip has to be done here.
+		if (loadToggleSetting(SETTING_HINT_ON))
+		{
+			hintButton.setChecked(true);
+			puzzleView.showPieceImage = !puzzleView.showPieceImage;
+		}
 		
 		controlsLayout.addView(hintButton);
 		
@@ -239,9 +257,19 @@
 					
 					else
 						puzzleView.bgmPlayer.setVolume(0.7f, 0.7f);
-				}
-			}
-		);
+					
+					saveToggleSetting(SETTING_MUTED, muteButton.isChecked());
+				}
+			}
+		);
+		
+		// A mute chosen in an earlier game is applied again before onResume starts the music. When
+		// the saved state is not muted, the player keeps the volume the view gave it.
+		if (loadToggleSetting(SETTING_MUTED))
+		{
+			muteButton.setChecked(true);
+			puzzleView.bgmPlayer.setVolume(0.0f, 0.0f);
+		}
 		
 		controlsLayout.addView(muteButton);
 		
@@ -402,6 +430,26 @@
 	}
 	
 	/**
+	 * Reads one toggle setting. A setting that was never saved counts as off, which matches the
+	 * unchecked state every toggle starts in.
+	 */
+	private boolean loadToggleSetting(String key)
+	{
+		return settings.getBoolean(key, false);
+	}
+	
+	/**
+	 * Stores one toggle setting at once, so that it survives even when the activity ends without
+	 * the quit dialog.
+	 */
+	private void saveToggleSetting(String key, boolean checked)
+	{
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putBoolean(key, checked);
+		editor.commit();
+	}
+	
+	/**
 	 * getActiveNetworkInfo returns null when there is no active network, which counts as not
 	 * connected.
 	 */
@@ -413,6 +461,15 @@
 		return networkInfo != null && networkInfo.isConnected();
 	}
 	
+	/**
+	 * Name of the preference file holding the toggle choices. It is kept apart from the
+	 * ObjectStorage files, so continuing a puzzle does not depend on it.
+	 */
+	static final String SETTINGS_NAME = "puzzle_settings";
+	static final String SETTING_MUTED = "muted";
+	static final String SETTING_HINT_ON = "hintOn";
+	
+	SharedPreferences settings;
 	AdView topBanner;
 	/**
 	 * Becomes true only when the quit is confirmed.
